When page handlers forward to one another, only a forward back to the page first requested is caught as a loop. If two later pages forward to each other, the request never ends and holds its thread. The root page can slip through too, because it is requested as an empty path but forwarded to as "/". Any forward to a page the request has already been through should fail at once with the existing loop error, even if that page might have finished the second time. The error should also list the pages passed, in order, so the faulty handler can be found.

The forward handling in myDoGet starts with a set called visitedPaths, puts pagePath into it, and then loops while the current forward is non-null and not yet handled. On each round it takes the path from the forward, deals with a redirect, checks the set, and hands the path to the next page handler or to a RequestDispatcher. The set is never added to inside the loop, so it only ever knows one page. The comment above it admits this: a cycle between two other paths is not detected.

The consequence is worse than a confusing error. Take a request whose pagePath is "home", where the handler for "home" forwards to "a", "a" forwards to "b", and "b" forwards to "a". The set holds just "home", so contains is false for "a", for "b", for "a" again, and so on without end. Nothing else in the loop bounds the number of rounds. The request thread keeps calling the same two handlers until one of them throws or the process stops.

With every path recorded, the same request behaves differently from the fourth step on. The record grows from "home" to "home", "a", then "home", "a", "b". When "b" asks for "a", that name is already there, so a ServletException is raised before the handler for "a" runs a second time. Each of the two handlers has been called exactly once, and the message ends with "home -> a -> b -> a", which points straight at the forward that closes the circle.

The second hole is smaller but has the same root. The root page arrives with an empty pagePath, while a handler that wants to send someone to the root page would most naturally name it "/". The present check compares the strings as they stand, so a set containing "" does not contain "/". A root page forwarding to "/" therefore passes the check, and goes on passing it each time round.

Simply recording every path would catch that case too, but one round late, after the root handler had run twice. I prefer to give both spellings one name in the record. An empty path is stored as "/", and everything else is stored unchanged. For the root example, the record starts as "/" and the forward to "/" is refused immediately, with "/ -> /" in the message. A forward to "" from the root page is refused today and stays refused, since it maps to the same name.

I deliberately stop there with normalising. It is tempting to treat "/home" and "home" as one page as well, but a forward path with a leading slash that no page handler claims goes to the RequestDispatcher, where it names a resource of the web application. That may well be a servlet or JSP unrelated to the page "home". Folding the two together would turn a legitimate forward into an error. The common name is used only for the loop check, and handler lookup still receives the path exactly as the forward gave it.

I considered a limit on the number of forwards instead. It would guarantee an end without refusing any short chain, but it needs an arbitrary number, and a real cycle would run its handlers many times before being stopped, repeating whatever side effects they have. I also considered comparing the path together with its properties and query parameters. Those maps belong to the handlers and can change between rounds, and multi-valued parameters held as arrays do not compare by content, so a genuine loop could still escape.

The rule I settle on is the one the code already applies to the first page: coming back is a loop, whatever properties travel with the forward. Extending it does have a cost. A chain such as "home", "a", "b", "a" in which "a" finishes on its second visit works today and will fail afterwards. I think that is the right trade, because the first page is already held to this rule and a page that needs two passes can do its work in one. Still, the existing handlers should be checked for anyone relying on it.

As the tracking now carries more meaning, I want the loop in a method of its own, followForwards, rather than at the tail of myDoGet. Every way out of the present loop that does not throw ends in true, so the new method needs no result: myDoGet calls it and then returns true. The early false for a forward of type "uix" sits before the call and keeps its place, so that decision is still made only on the answer of the first handler.

The dispatch inside the loop gets simpler at the same time. At present there are two nearly identical handleRequest calls, one for a handler from the manager and one for dummyHandler, plus a third branch for the RequestDispatcher. I choose the handler first, falling back to dummyHandler when the manager has none and canHandle agrees, and then make one call. If neither applies, the path goes to the dispatcher, or to the same internal server error response when there is no dispatcher, and following ends there.

Order matters for redirects. A redirect leaves the loop before the check and before anything is recorded, and that must stay so. Sending the browser back to the page it came from is a new request, not a forward within this one, and it is a normal thing for a handler to do after saving something. The check therefore remains below the redirect branch, and a redirect to "home" from "home" keeps working.

For the record itself I use an ArrayList in place of the HashSet. The chains are short, so a linear contains costs nothing worth measuring, and the list keeps the order that the message needs. It also allows the repeated page to be appended before the text is built, so the last entry is always the one that closed the loop. The HashSet import has no further purpose once this is done.

The exception type stays ServletException and its text still begins with "Internal error. Possible infinite loop.", with the chain following it. Anything that matches on the start of the text keeps working, though an exact comparison would not. Console extends this servlet and calls super.doGet, and neither that signature nor any overridable method changes. The new methods are private, so they cannot collide with anything a subclass defines. The comment on myDoGet should also say that a repeated page raises this exception.

Tests should use stub handlers and pin down five things. The "home", "a", "b", "a" chain must throw with that order in the text, after one call to each handler. A root page forwarding to "/" must throw after a single call. A straight chain "home", "a", "b" that ends handled must run all three handlers. A redirect back to the starting page must still be sent. A path no handler claims must reach the dispatcher, and must give the internal server error when there is none.

@@ -6,10 +6,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -295,7 +295,8 @@
 
   /**
    * Returns true when an EM page handler produced the response, and false to let the UIX servlet
-   * handle it.
+   * handle it. Throws a ServletException when the page handlers forward to a page that the request
+   * has already been through.
    */
   private boolean myDoGet(HttpServletRequest request,
                           HttpServletResponse response)
@@ -430,11 +431,27 @@
       return false;
     }
 
-    // Only the original page path is recorded, so the loop check catches forwards back to it; a
-    // cycle between two other paths is not detected.
-    HashSet visitedPaths = new HashSet();
-
-    visitedPaths.add(pagePath);
+    followForwards(pagePath, forward, pageHandlerManager,
+                   servletContext, request, response);
+    return true;
+  }
+
+  /**
+   * Follows the forwards that start at pagePath until a handler finishes the request, a redirect
+   * is sent, or the path belongs to something other than our page handlers.
+   */
+  private void followForwards(String pagePath,
+                              PageForward forward,
+                              PageHandlerManager pageHandlerManager,
+                              ServletContext servletContext,
+                              HttpServletRequest request,
+                              HttpServletResponse response)
+          throws IOException, ServletException
+  {
+    // Every page of the chain, in the order visited, starting with the requested one.
+    ArrayList visitedPaths = new ArrayList();
+
+    visitedPaths.add(getVisitedName(pagePath));
 
     while (forward != null && !forward.isHandled())
     {
@@ -449,24 +466,15 @@
         break;
       }
 
-      // A forward back to the original page means a loop
-      if (visitedPaths.contains(path))
-        throw new ServletException("Internal error. Possible infinite loop.");
+      // A forward back to any page of the chain means a loop
+      recordForward(visitedPaths, path);
 
       // Find the handler for the forward path.
       PageHandler pageHandlerFwd = pageHandlerManager.getPageHandler(path);
-      if (pageHandlerFwd != null)
-        forward = pageHandlerFwd.handleRequest(path,
-                                               props,
-                                               qps,
-                                               servletContext,
-                                               request,
-                                               response);
-      else if (dummyHandler.canHandle(path))
-        forward =
-            dummyHandler.handleRequest(path, props, qps,
-                                       servletContext, request, response);
-      else
+      if ((pageHandlerFwd == null) && dummyHandler.canHandle(path))
+        pageHandlerFwd = dummyHandler;
+
+      if (pageHandlerFwd == null)
       {
         // Assume something other than our pathmap will handle it.
         RequestDispatcher rd =
@@ -477,10 +485,16 @@
           response.sendError(
             HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
             "Cannot forward to path: " + path);
-        return true; // this is the terminal node.
-      }
-    }
-    return true;
+        return; // this is the terminal node.
+      }
+
+      forward = pageHandlerFwd.handleRequest(path,
+                                             props,
+                                             qps,
+                                             servletContext,
+                                             request,
+                                             response);
+    }
   }
 
   protected BajaContext createBajaContext(HttpServletRequest request, HttpServletResponse response)
@@ -494,6 +508,41 @@
     return context;
   }
 
+  /**
+   * Appends the path to the visited pages, and throws a ServletException listing the whole chain
+   * when the page was already among them.
+   */
+  private static void recordForward(ArrayList visitedPaths, String path)
+          throws ServletException
+  {
+    String name = getVisitedName(path);
+    boolean visited = visitedPaths.contains(name);
+    visitedPaths.add(name);
+    if (!visited)
+      return;
+
+    // Example: "home -> a -> b -> a"; the last page is the one that closed the loop.
+    StringBuffer chain = new StringBuffer();
+    Iterator iter = visitedPaths.iterator();
+    while (iter.hasNext())
+    {
+      if (chain.length() > 0)
+        chain.append(" -> ");
+      chain.append(iter.next());
+    }
+    throw new ServletException(
+      "Internal error. Possible infinite loop. Forwards: " + chain);
+  }
+
+  /**
+   * Returns the name under which the loop check records a path. The root page is requested as ""
+   * but may be forwarded to as "/", so both get the same name.
+   */
+  private static String getVisitedName(String path)
+  {
+    return "".equals(path) ? "/" : path;
+  }
+
   // Hook for subclasses to preprocess the page path before dispatching.
   protected void preprocessProperties(String path) {
   }
